When the bookmark details layout lacks both the list and the toolbar, binding fails with an error that names only the list. The toolbar problem then shows up only on the next run. The error should name every missing required view at once. When only one view is missing, the message should stay as it is today.

Today bind() runs inside a labeled block. It sets id to R.id.recycler_view and looks that view up. If the view is absent, it breaks out at once, before the toolbar is ever looked for. The code after the block resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The file's header comment says the same: it names the first one missing. When a layout has lost both children, the developer fixes one id, rebuilds, and only then learns about the second.

I want both lookups done first, and the labeled block with its shared id variable dropped. If both views are found, the ConstraintLayout cast and constructor call stay exactly as they are, so a wrong root type still throws ClassCastException. Otherwise I build the message from every null result, in layout order, joined by ", ". I considered keeping the labeled block and merely delaying the break. But then the found views and the count of missing ones would have to live outside the block, and the label would no longer carry anything. A plain if on both results reads better. The header comment and the recycler_view spelling note move along with the code; the former is corrected to say every missing view is named.

For the message I keep "Missing required view with ID: " whenever exactly one view is missing, so anything matching that text today keeps matching. Only the case where both are absent gets "Missing required views with IDs: ". One more difference: the toolbar lookup now also runs when the list is missing, which is a harmless extra search of the view tree. A test should cover three layouts: one without a toolbar, one without a recycler_view, and one without either. It should also check that a complete layout still binds.

Take a layout missing both children. Today the message is "Missing required view with ID: " followed by the recycler_view resource name, probably in the package:id/recycler_view form. With the change it becomes "Missing required views with IDs: " followed by that name, ", ", and the toolbar's name. For a layout missing only the toolbar, both versions give "Missing required view with ID: " with the toolbar's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookmark details layout, a ConstraintLayout root holding a RecyclerView and a Toolbar.
  * inflate() inflates R.layout.fragment_bookmark_details unattached, adds it to parent on request,
- * then passes it to bind(). bind() fetches both children by id and throws, naming the first one
- * missing.
+ * then passes it to bind(). bind() fetches both children by id and throws, naming every one
+ * missing, in layout order.
  */
 package app.ui.binding;
 
@@ -56,29 +56,27 @@
 
   @NonNull
   public static FragmentBookmarkDetailsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The list is looked up as R.id.recycler_view, with an underscore, while
-      // FragmentBookmarksBinding looks for R.id.recyclerView; each layout must keep its own
-      // spelling.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before any error, so the error below names every missing one.
+    // The list is looked up as R.id.recycler_view, with an underscore, while
+    // FragmentBookmarksBinding looks for R.id.recyclerView; each layout must keep its own
+    // spelling.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recyclerView != null && toolbar != null) {
       // The root must be a ConstraintLayout for this cast; any other root type throws a
       // ClassCastException.
       return new FragmentBookmarkDetailsBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (toolbar == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    String prefix = recyclerView == null && toolbar == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
